The conversational sample always asks for the same employee: every starting request sends the hard-coded last name "LAST1", so trying the transaction against any other record means editing and recompiling the program. Callers should be able to name the last name to display as an optional fifth argument, after the repeat count. Runs with four or fewer arguments must behave exactly as they do now.

Today main reads at most four arguments: the data source, then user and password, and with exactly four arguments a repeat count from args[3]. The starting request of every pass is assembled from a filler, the command "DISPLAY " and the last name field, and that field is set to the literal "LAST1     " at the top of each pass. The parsing of the response overwrites fldLastName, which is why it gets reset, but the value it is reset to never varies. The only way to look up a different employee is to change the source.

I want an optional fifth argument carrying the last name. The request is a fixed-width record, and the comment beside the request fields gives the last name a width of 10, so the argument has to be fitted to exactly 10 characters. I pad it with ten spaces and take the first ten characters, which both pads short names and cuts long ones, and keeps the request at its 47-character length. I do this once, right after the arguments are read, and keep the result in a local variable that the start of each pass assigns to fldLastName instead of the literal. Resetting from that variable every pass matters for the same reason the literal was reset: parsing the response replaces fldLastName. The default stays "LAST1     ", so nothing changes when the argument is absent.

The repeat count check has to move from args.length == 4 to args.length >= 4. Otherwise passing a fifth argument would silently drop the count, which would be surprising since the count precedes the name. A consequence is that a run with five arguments now needs a numeric args[3], as a four-argument run already does, and a non-numeric one throws NumberFormatException before the driver is loaded. The method comment above main says the count is read only with exactly four arguments; that becomes false and I mend it, also describing the new fifth argument. I would rather not read the name from a property or prompt, since the sample already takes everything positionally.

As for examples: with the arguments CACSAMP, user, pw, 1, SMITH, the present lines ignore both the count and the name because the length is not exactly four, and the request carries "LAST1     ". With the new lines executes is 1 and the starting request carries "SMITH     ", so the request reads the filler, "DISPLAY ", "SMITH     " and the untouched first name, extension and zip fields. A name such as "ABCDEFGHIJKL" is sent as "ABCDEFGHIJ". An empty fifth argument becomes ten spaces.

The existing test runs the program with only "CACSAMP", which stays on the default name and a count of 1, so its output should be unchanged. A useful extra test would pass five arguments and check that the displayed response belongs to the chosen name, and that a four-argument run still honours its repeat count.

@@ -64,7 +64,8 @@
 {
          /**
           * args[0] names the data source. With more than one argument, args[1] and args[2] are the
-          * user and password; with exactly four arguments, args[3] is the repeat count. Every SQL
+          * user and password; with four or more arguments, args[3] is the repeat count, and an
+          * optional args[4] is the last name sent on each starting request. Every SQL
           * failure here exits with status 1 at once, so the statement and connection are closed
           * only when the loop ends normally or stops on status 3.
           */
@@ -108,12 +109,24 @@
                   // running count of finished passes (for any other value).
                   int executes = 1;
 
-                  if (args.length == 4)
+                  // Last name sent on every starting request, always exactly the 10 characters
+                  // of the request's last name field.
+                  String requestLastName = "LAST1     ";
+
+                  if (args.length >= 4)
                   {
                            // A non-numeric fourth argument makes parseInt throw
                            // NumberFormatException before the driver is loaded; a count of 0 or
                            // less skips the loop entirely.
                            executes = Integer.parseInt(args[3]);
+                  }
+
+                  if (args.length >= 5)
+                  {
+                           // An optional fifth argument replaces the default last name. It is
+                           // padded with spaces, or cut, to the 10-character field width.
+                           requestLastName = args[4] + "          ";
+                           requestLastName = requestLastName.substring(0, 10);
                   }
 
                   Object driver = null;
@@ -189,7 +202,7 @@
                            conversationState = 1;  // start conversation.
                            numberOfMessages = 1;
                            fldCommand = "DISPLAY "; // input message
-                           fldLastName = "LAST1     ";  // last name
+                           fldLastName = requestLastName;  // last name
 
                            // Sixteen spaces go in for a new conversation; parameter 4 is
                            // registered as CHAR output so the new id comes back in the same slot.
